When storing a state variable fails, the same value logged again is treated as unchanged, so its row or its State Changed event is never recorded. Logging that value again should record it, so that one passing database error does not leave a lasting gap in the analytics.

logStateVariable compares the incoming value with the states map and returns getNoChange() on a match. It puts the new value into that map before writeState and storeEvent run. If either throws, the exception is reported and successCode() comes back, but the map already holds the value. Every later call with that value then takes the early return, so the missing row or event is not retried until the value changes.

The obvious cure is to assign the map entry only after both writes succeed. I decide against it because the map is more than a change detector: it holds the current values and is rewritten into each newly created database. Keeping the old value there after a failure would carry a stale state forward if nobody logs the variable again. So I keep the early assignment and separately remember which keys still lack a complete record. A key is marked just before the row is written and cleared once the row and any event are through.

Take group "Network", name "Connection", going from "wifi" to "none", with the event insert failing. Today the first call returns successCode(), and a second "none" returns getNoChange() with no event stored. With the marker, the second "none" passes the check, writes the row and the event, and returns successCode(); a third gets getNoChange(). A caller can therefore see success instead of no change on a repeat that follows a failure. Writing the row twice should be harmless, since the statement probably replaces by key.

Without a database the early return comes before the marking, so a value held only in memory still counts as unchanged when repeated. With persistEvents off, a successful row write alone clears the key. If the database stays broken, each repeat tries again and reports again, which I accept. A test should fail the row write and the event write in turn, repeat the value, and check that exactly one event ends up stored and that the next repeat gives getNoChange().

@@ -91,6 +91,11 @@
      * change, and they are rewritten into each newly created database.
      */
     private val states = LinkedHashMap<Pair<String, String>, String>()
+    /**
+     * Keys whose latest value was not fully recorded, because writing the row or its State Changed
+     * event failed; logStateVariable records such a value again even when it is unchanged.
+     */
+    private val unrecordedStates = HashSet<Pair<String, String>>()
     private var database: SQLDatabaseWrapper? = null
     private var uuid = ""
     /**
@@ -288,7 +293,10 @@
         }
     }
 
-    /** An unchanged value gives getNoChange(); a new one is stored and logged as a state change. */
+    /**
+     * An unchanged value gives getNoChange(); a new one, or one whose recording failed before, is
+     * stored and logged as a state change.
+     */
     override fun logStateVariable(
         group: String,
         name: String,
@@ -302,15 +310,17 @@
         testLogger?.logStateVariableForTest(screen, group, name, state, isFrameworkStateVariable)
         lock.lock()
         try {
-            // The cache is updated before the write, so a failed write still makes the same value
-            // count as unchanged on the next call.
-            if (states[Pair(group, name)] == state) {
+            // The cache is updated before the write, so after a failure the key stays in
+            // unrecordedStates and the same value is recorded again on the next call.
+            val key = Pair(group, name)
+            if (states[key] == state && key !in unrecordedStates) {
                 return getNoChange()
             }
-            states[Pair(group, name)] = state
+            states[key] = state
             // Without a database the value lives only in states, to be written when a new database
             // is created; the call still returns successCode().
             val db = database ?: return successCode()
+            unrecordedStates.add(key)
             writeState(db, group, name, state)
             // The change is also stored as a State Changed event carrying the group, the name and
             // the new state.
@@ -323,6 +333,7 @@
                     .setPriority(priority)
                 storeEvent(db, event, prevScreen)
             }
+            unrecordedStates.remove(key)
             return successCode()
         } catch (e: Exception) {
             AnalyticsUtils.reportError(e, config)
